When the preliminary invoices cannot be read, the recharge flow treats the user as having none, so a soft-token mobile user can continue to recharge without learning that invoices may exist. Show every user the connection error in that case, and keep the no-invoices outcomes as they are.

In onReceiptReady the list starts empty, and any exception from the config lookup, the cast to JsonArray or parseInvoices is only printed. The method then goes on with that empty list, so "there are no invoices" and "we could not find out" become the same state. As the comment below the catch says, an empty list sends soft-token mobile users to recharge with no invoice and everyone else to a connection error. The second group gets a fitting message by luck; the first is let through on an answer nobody has.

I want the failure to be its own outcome, decided where it is known, which is the catch block. Calling showConnectionError(false) there and returning gives all users the message that the other users already get. A flag carried down to the emptiness check would also work, but it adds state for a decision that is already final. The progress dialog needs no extra care, since the existing comment says it is dismissed before anything else.

The delicate case is a null value under wf.invoices. Today null is cast without trouble and handed to parseInvoices, which probably either throws or returns an empty list; both end as no invoices. If it throws, my early return would turn a plain absence into an error, so I parse only when the value is non-null and leave the list empty otherwise. Whether findEntry throws for a missing entry still has to be checked, because that would now count as a failure.

For a soft-token user, a stored value that is not a JsonArray raises ClassCastException: today it leads to recharge with no invoice, afterwards to the connection error. A null value leads that same user to recharge both before and after. Tests should pin both cases, plus an empty array, and check that a failed read shows the error exactly once and never requests a payment. The Javadoc needs to mention the new outcome.

@@ -30,7 +30,8 @@
 
     /**
      * Elimina el ProgressDialog y llama a showPreloadedInvoices(), showRechargeService() o showConnectionError()
-     * dependiendo de las facturas obtenidas.
+     * dependiendo de las facturas obtenidas. Si las facturas no se pueden leer, llama a showConnectionError()
+     * para cualquier usuario, ya que no se sabe si tiene facturas o no.
      */
     @Override
     public void onReceiptReady(JsonObject jsonObject) {
@@ -40,13 +41,19 @@
         // Copies the user id from SessionHelper into SystemUserSession before any screen is shown.
         SystemUserSession.Companion.checkSystemUserSession(sessionId);
         ArrayList<Invoice> invoices = new ArrayList<>();
-        // Invoices are read from the wf.invoices config entry. A failure in the lookup, the cast
-        // or the mapping is printed and leaves the list empty.
+        // Invoices are read from the wf.invoices config entry. A null value counts as no invoices.
+        // A failure in the lookup, the cast or the mapping is printed and ends in a connection
+        // error, because it does not tell whether the user has invoices.
         try {
             ConfigManager3 configManager = ConfigManager3.getInstance();
-            invoices = AppUtils3.parseInvoices((JsonArray) configManager.getValue(configManager.findEntry("wf.invoices", "16-00.16.20")));
+            Object storedInvoices = configManager.getValue(configManager.findEntry("wf.invoices", "16-00.16.20"));
+            if (storedInvoices != null) {
+                invoices = AppUtils3.parseInvoices((JsonArray) storedInvoices);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            activity.showConnectionError(false);
+            return;
         }
         // With no invoices, soft-token mobile users go to recharge with no invoice and all other
         // users see a connection error.
